The purchased subscription card only hands out its glow and frame views, so whoever handles focus must set the background of one and the visibility of the other separately. Let the card switch its whole focus highlight on or off itself, so the two cannot drift apart.

Right now the card exposes its focus decoration only as raw views: getFocused returns the focused view and nothing more, and the glow view is handed out by a getter of its own. The presenter for this card sets a glow drawable and makes the focused view VISIBLE when focus arrives, then sets the glow background to null and the focused view to INVISIBLE when it leaves. What "highlighted" means for this card is therefore knowledge the caller has to hold, as two calls that must always travel together.

I want the card to own that pairing through showHighlight, which takes the glow drawable, and hideHighlight, which takes nothing. I prefer two methods to one with a boolean, because the drawable matters only in the showing direction and a flag would leave a meaningless argument in the other. The card should not build the drawable either: the presenter already gets it from a helper that is given the glow view, and the colours and radius are probably decided there. This needs only the Drawable import besides the methods.

Take a card whose focused view is INVISIBLE and a caller holding a drawable d. If the caller sets d on the glow view and forgets the second call, the glow appears without the frame. With showHighlight(d), the glow background is d and the focused view is VISIBLE after one call. hideHighlight then leaves a null background and INVISIBLE. I keep INVISIBLE rather than GONE because it matches what the presenter does and preserves the space the view takes. Passing null to showHighlight is legitimate and gives the frame without a glow.

The getters have to stay, since the presenter still needs the glow view to prepare its drawable, and its direct calls keep working. Nothing changes on screen until a caller adopts the new methods. A test should pin both properties after showing, after hiding, and after showing twice with different drawables, where the later one wins.

@@ -7,6 +7,7 @@
 package android.matchclub.ru.matchtv.ui.cards.view.subscribe;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.matchclub.ru.matchtv.R;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Turns the focus highlight on: the drawable becomes the glow background and the focused view
+     * is shown. A null drawable shows the focused view without a glow.
+     */
+    public void showHighlight(Drawable glowBackground) {
+        glow.setBackground(glowBackground);
+        focused.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the focus highlight off. The focused view is hidden but keeps its space in the card.
+     */
+    public void hideHighlight() {
+        glow.setBackground(null);
+        focused.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Returns the view with id description_text, or null if the layout has none.
      */
     public TextView getProduct() {
